Playback positions stored for videos can never be forgotten. Once a video has been watched, it always resumes where it was left off, even after being watched to the end or when another account logs in. Positions should be removable, for one video or for all.

The vedio_time table holds one row per video id with the position as text. The helper can read a row with getVedioTime, write one with insertVedioTime and change one with updateVedioTime, but nothing ever deletes a row. A video that was once played therefore always resumes from its stored position. That is wrong when it was played to the end, when the user wants to start over, or when the app's data should be reset for a different account. The only workaround today is to update the row to "0". That still leaves a row behind, and a caller cannot tell it apart from a deliberate position of zero.

I want two small operations. One forgets a single video's position and uses the same "vid=?" selection as getVedioTime and updateVedioTime, including their "" + vid conversion, so a key matches exactly as it does for reads and updates. The other empties the vedio_time table only, because the exam_download and account tables are served through the provider and must not be touched here. I keep both void, like the insert and update methods. Clearing the table is safer than dropping and recreating it, because onCreate and the database version stay as they are.

The javadoc on getVedioTime says it returns null "when it was never played". After this change, null also means the position was forgotten, so that comment has to be corrected. Callers already handle null as "start fresh". VipZonePlayerActivity inserts a new row when getVedioTime returns null, so after a deletion it simply starts over, with no further changes needed there.

As an example, suppose v1 is stored with len "1200". Today getVedioTime("v1") returns that position on every later play. After deleteVedioTime("v1"), it returns null and the next insert of "0" succeeds because the primary key is free again. Deleting an unknown id affects zero rows and does nothing. A test should check that deletion makes getVedioTime return null. It should also check that clearing removes every video's row while rows in the account table survive.

@@ -40,7 +40,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Where the video was left off, or null when it was never played. */
+	/** Where the video was left off, or null when it was never played or its position was forgotten. */
 	public VedioTime getVedioTime(String vid) {
 		Cursor cursor = getReadableDatabase().query(TABLE_VEDIO_TIME, new String[] { "vid", "len" }, "vid=?",
 				new String[] { "" + vid }, null, null, null);
@@ -67,6 +67,16 @@
 		getWritableDatabase().update(TABLE_VEDIO_TIME, values, "vid=?", new String[] { "" + vedioTime.getVid() });
 	}
 
+	/** Forgets where the video was left off, so that it plays from the start next time. */
+	public void deleteVedioTime(String vid) {
+		getWritableDatabase().delete(TABLE_VEDIO_TIME, "vid=?", new String[] { "" + vid });
+	}
+
+	/** Forgets where every video was left off; downloaded papers and accounts are kept. */
+	public void clearVedioTimes() {
+		getWritableDatabase().delete(TABLE_VEDIO_TIME, null, null);
+	}
+
 	public void Close() {
 		close();
 	}
